A file send announces its size in the start packet, taking it from the payload, but then simply streams whatever the source holds until end of file. If the file on disk or behind the descriptor is shorter than announced, the peer gets fewer bytes than promised and the end packet still goes out as if all were well. If it is longer, more bytes are sent than announced and the progress reports show more transferred than the total. The bytes sent should always match the announced size. A source that is too short should fail the transfer, ideally before anything is sent.

Today the size that goes into the start packet is fixed once, in the constructor, from the file payload's getSize, and checkFileValid2 only rejects a negative value. After that, nothing ties the byte stream to that number. sendChunk reads up to 8192 bytes into a buffer, wraps whatever came back in a type 2 packet, and only stops when read returns -1. At that point it sends an empty type 3 end packet. The loop is driven purely by the source, while the peer was told a fixed size up front.

That leaves two ways to break the announcement without any error. Take a declared size of 10000 and a source that really holds 6000 bytes. This can happen when the payload's size was computed from something stale, or when the file is truncated between building the request and reading it. The current lines send one 6000-byte chunk, read -1 and send the end packet. The peer sees a clean end after 6000 of the 10000 bytes it expects. On our side the task is probably closed through finish with transferred at 6000, which reports success with a short count.

Now take a declared size of 10000 and a source holding 12000 bytes. The current lines send 8192, then 3808, then the end packet. handleDataSent adds each packet's length to transferred, so the last progress report carries 12000 against a file size of 10000. The peer receives more than it was told to expect. Both outcomes are wrong in a way a file transfer must not be: the receiver cannot trust the size in the start packet.

I want the start packet to be the contract. The task should send exactly fileSize bytes of data packets and then the end packet, and fail if it cannot. To do that sendChunk has to know how much it has already taken from the stream. The existing transferred counter is the wrong thing to use. It is advanced in handleDataSent when a send completes, not when bytes are read, and sendChunk is called right after that update. So the two are probably in step today, but I would rather not tie the read bound to the completion path. I'll keep a separate readBytes field that sendChunk alone advances by the count read.

With that field, sendChunk first computes remaining as fileSize minus readBytes. If remaining is zero or below, it sends the end packet at once, without touching the stream. Otherwise it sizes the buffer to the smaller of 8192 and remaining, so a read can never pull past the announced size. If read then returns -1, the source ended before the announced size was reached. That is now an error: sendChunk logs it and returns false. Both callers already end the task through terminate on false, which closes the stream, removes the map entry and reports status 2. No new failure plumbing is needed. A positive read advances readBytes and goes out as a type 2 packet, as today.

For the 10000-byte file that really holds 10000 bytes, the new lines send 8192 and 1808. remaining then hits zero, and the end packet goes out. That is the same packet sequence as before, minus one read call that returned -1. For the 12000-byte source the new lines send 8192 and 1808 and then the end packet. The extra 2000 bytes stay unsent, and the last progress report reads 10000 of 10000. For a source that shrinks mid-transfer to 6000 bytes, the read after those 6000 returns -1 and the task terminates with status 2 instead of pretending to finish.

Catching the short source only at end of file is late. By then the peer has accepted and received part of the data. Where the real size can be known before anything is sent, it should be checked in start. The natural point is right after openInputStream succeeds and before sendStartPacket2. The stream is open at that point, so a failure there still falls through to terminate, which closes it.

The check needs the actual size of whichever source openInputStream chose. If a descriptor is present, the stream reads from it and the file may not even be set, so I ask the descriptor for getStatSize. That method is on the same ParcelFileDescriptor class already imported here. Otherwise I take file.length(). getStatSize returns -1 for descriptors that are not regular files, such as pipes. In that case nothing can be known up front, so the check passes and leaves it to the end-of-file check in sendChunk. A source smaller than fileSize fails the check, with an error log and start falling through to terminate. A larger source passes with a warning, since only the announced bytes will be sent.

I considered rejecting a larger source outright as well. But that would fail transfers that can be completed correctly. The peer asked for fileSize bytes and can be given exactly those. Truncating matches the announcement, and the warning leaves a trace. I also considered updating fileSize to the real size before the start packet goes out. But fileSize comes from the request the application built, and silently sending a different size than the caller asked for seems worse than holding to it.

Edge cases need care. A declared size of zero is still accepted by checkFileValid2. With the new lines, remaining is zero on the first sendChunk, so the end packet goes out immediately, which is also what happened before when read returned -1 on an empty file. A zero-size request over a non-empty source now sends no data at all, which is consistent with the rule. The buffer length is cast to int only after taking the minimum with 8192, so large files cannot overflow it. The buffer is never zero-length because that branch is reached only when remaining is positive, so FileInputStream.read will not return 0 there. If sendChunk is called again after the end packet, it sends another empty end packet. The old code did the same after reading -1 a second time.

Nothing outside this class needs to change. sendChunk keeps its signature and its true/false meaning, and start still ends in either a registered task or terminate. The manager's calls to sendChunk, terminate and finish behave as before. The header comment at the top currently says the file ends with an end packet at end of file, so it needs to say the end comes once the announced size has been read, and mention the new size check in start. The comment in sendChunk about the 10000-byte example still holds, but it should mention the bound by remaining size. The comment on the -1 branch must now describe it as an early end rather than the normal end.

A test should pin down four things. A source matching the declared size produces exactly the same data packets and end packet as before. A source longer than declared produces data packets summing to fileSize and no more. A regular file shorter than declared never gets a start packet and ends with status 2. A descriptor without a stat size that runs short ends with status 2 after partial data rather than with status 1.

@@ -1,9 +1,10 @@
 /*
  * Sends one file to a peer as a series of data TLV packets over a ChannelConnection and reports
- * progress and outcome through a TlvSender. start checks the payload, opens an input stream and
- * sends a start packet carrying the file name and size. handleDataSent, reached through the static
- * onDataSent, adds each sent chunk to the transferred count, reports progress and sends the next
- * chunk of up to 8192 bytes, ending with an empty end packet at end of file. The manager registers
+ * progress and outcome through a TlvSender. start checks the payload, opens an input stream, checks
+ * that the source holds at least the declared size and sends a start packet carrying the file name
+ * and size. handleDataSent, reached through the static onDataSent, adds each sent chunk to the
+ * transferred count, reports progress and sends the next chunk of up to 8192 bytes, ending with an
+ * empty end packet once the size announced in the start packet has been read. The manager registers
  * the task in a shared map under dataIdStr; terminate, cancel and finish each close the stream,
  * remove that entry and report a final status of 2, 4 or 1.
  */
@@ -42,6 +43,12 @@
   private long transferred;
 
   private long fileSize;
+
+  /**
+   * Bytes read from the stream so far; reading stops once it reaches fileSize, the size announced
+   * in the start packet.
+   */
+  private long readBytes;
 
   private TransferData request;
 
@@ -125,10 +132,18 @@
       {
         // On success start returns and the task stays registered; every failure path falls through
         // to terminate.
-        if (sendStartPacket2(pureFileName)) {
-          return;
+        // A source shorter than the declared size is refused before the peer is told anything.
+        if (!checkSourceSize(this.request.getFilePayload().getDescriptor(), this.request.getFilePayload().getFile()))
+        {
+          NstackxLog.logError("FileTxTask", "checkSourceSize() fail.");
         }
-        NstackxLog.logDebug("FileTxTask", "sendStartPacket() fail.");
+        else
+        {
+          if (sendStartPacket2(pureFileName)) {
+            return;
+          }
+          NstackxLog.logDebug("FileTxTask", "sendStartPacket() fail.");
+        }
       }
       else
       {
@@ -161,6 +176,33 @@
     }
     NstackxLog.logError("FileTxTask", message);
     return false;
+  }
+
+  private boolean checkSourceSize(ParcelFileDescriptor descriptor, File file)
+  {
+    // The start packet promises fileSize bytes, so a source shorter than that cannot be sent in
+    // full. A size that cannot be read (-1 for a descriptor that is not a regular file) is not
+    // checked here; sendChunk still catches an early end of file.
+    long actual;
+    if (descriptor != null) {
+      actual = descriptor.getStatSize();
+    } else {
+      actual = file.length();
+    }
+    if (actual < 0L)
+    {
+      NstackxLog.logDebug("FileTxTask", "source size unknown, skip size check.");
+      return true;
+    }
+    if (actual < this.fileSize)
+    {
+      NstackxLog.logError("FileTxTask", "source is shorter than fileSize: " + actual + " < " + this.fileSize);
+      return false;
+    }
+    if (actual > this.fileSize) {
+      NstackxLog.logWarn("FileTxTask", "source is longer than fileSize, only " + this.fileSize + " bytes will be sent, source: " + actual);
+    }
+    return true;
   }
 
   public void accept()
@@ -314,9 +356,20 @@
 
   public boolean sendChunk(FileInputStream stream)
   {
-    // Each packet carries at most 8192 bytes, only as many as were read; a 10000-byte file read in
-    // full buffers goes as 8192 and 1808 bytes, then an empty end packet.
-    byte[] buffer = new byte[8192];
+    // Each packet carries at most 8192 bytes, only as many as were read and never more than is
+    // left of fileSize; a 10000-byte file read in full buffers goes as 8192 and 1808 bytes, then
+    // an empty end packet.
+    long remaining = this.fileSize - this.readBytes;
+    DataTlvPacket packet;
+    if (remaining <= 0L)
+    {
+      // Everything announced in the start packet has been read, so the type 3 end packet with an
+      // empty body goes out without reading further; bytes beyond fileSize stay unsent.
+      NstackxLog.logDebug("FileTxTask", "reach the fileSize, send FILE_END packet now.");
+      packet = new DataTlvPacket((byte)1, this.dataId, (byte)3, new byte[0]);
+      return this.connection.sendTlv(packet, this.sendCallback);
+    }
+    byte[] buffer = new byte[(int)Math.min(8192L, remaining)];
     int read;
     try
     {
@@ -327,19 +380,17 @@
       NstackxLog.logError("FileTxTask", "inputStream.read fail." + e.getMessage());
       return false;
     }
-    DataTlvPacket packet;
-    // read gives -1 only at end of file, which yields a type 3 packet with an empty body.
+    // read gives -1 only at end of file; reaching it here means the source ended before fileSize
+    // bytes were read, so the peer would never get what the start packet announced.
     if (read == -1)
     {
-      NstackxLog.logDebug("FileTxTask", "reach the file EOF, send FILE_END packet now.");
-      packet = new DataTlvPacket((byte)1, this.dataId, (byte)3, new byte[0]);
-    }
-    else
-    {
-      byte[] chunk = new byte[read];
-      System.arraycopy(buffer, 0, chunk, 0, read);
-      packet = new DataTlvPacket((byte)1, this.dataId, (byte)2, chunk);
-    }
+      NstackxLog.logError("FileTxTask", "reach the file EOF early, read: " + this.readBytes + ", fileSize: " + this.fileSize);
+      return false;
+    }
+    this.readBytes += read;
+    byte[] chunk = new byte[read];
+    System.arraycopy(buffer, 0, chunk, 0, read);
+    packet = new DataTlvPacket((byte)1, this.dataId, (byte)2, chunk);
     // Returns whether the connection took the packet; both callers here terminate the task on
     // false.
     return this.connection.sendTlv(packet, this.sendCallback);
